The 16-bit ROI mask buffer can report the bounding box of a mask and whether a mask is empty. It cannot say how many voxels carry a mask at a timepoint, so a caller who needs ROI size must read every voxel by offset. A voxel count per timepoint, and for the current timepoint, is wanted.

The buffer already answers two questions about a mask: where it lies, through getROIBounds and getROIBoundsCurrent, and whether it is there at all, through the isEmptyOf scans. It does not answer how much of the volume the mask covers. ROI size is a basic measure, and getting it today means calling getCurrent once per offset from outside.

I want the count to follow the same pattern as the bounds query. A method takes a mask and a timepoint index, and a Current variant uses seriesIndex. It rewinds, falls back to the last timepoint when the index is past the end, and reads one slice per z step into workBuffer with the relative bulk get. That keeps it consistent with what callers of getROIBounds already expect. Like the other scans, it moves the buffer positions and overwrites workBuffer. The count itself does not need x and y, so each slice is walked as a flat array. The result is a long because a volume can hold more voxels than an int comfortably covers once many timepoints and large dimensions are involved.

Each unit is masked with 0xffff before it is tested against the mask. A short with bit 15 set widens to a negative value whose upper bits are all ones. Without the masking, a mask that names only bits above 15 would match such voxels by accident. For example, take a slice holding 0x0001, 0x8000, 0x0003 and 0. Mask 0x1 counts 2 voxels. Mask 0x10000 counts 0, where an unmasked sign-extended test would count the 0x8000 voxel. Mask 0x8000 counts 1.

Nothing existing changes. The new methods are additions, and no caller relies on their absence. Tests should check the example above. They should also check that an index at or beyond the series length counts the last timepoint, and that the Current variant follows setSeriesIndex. Finally, an all-zero buffer should give 0 for any mask.

@@ -211,6 +211,34 @@
         return getROIBounds(mask, seriesIndex);
     }
 
+    public long getROIVoxelCount(long mask, int index) {
+        // Rewinds and reads slice by slice like getROIBounds; units are masked to 16 bits so a
+        // set bit 15 is not sign-extended into the higher bits of mask.
+        rewind();
+
+        if (index >= buffers.length) {
+            index = buffers.length - 1;
+        }
+
+        long count = 0;
+
+        for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
+            buffers[index].get(workBuffer);
+
+            for (int ctr = 0; ctr < workBuffer.length; ctr++) {
+                if (((workBuffer[ctr] & 0xffff) & mask) != 0) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    public long getROIVoxelCountCurrent(long mask) {
+        return getROIVoxelCount(mask, seriesIndex);
+    }
+
     @Override
     public int getSeriesIndex() {
         return seriesIndex;
